The referral screen gives no clue when something goes wrong. If the referral code or link is blank, if the QR code cannot be encoded or is slow to appear, or if the Facebook share dialog cannot be shown, the log says nothing about this screen. Someone looking into an empty or missing QR code has to guess which step failed. Please make these situations traceable in the log, with enough context to tell bad referral data from an encoding failure. The referral code and the full link must not be logged, and users should notice no difference.

The screen's `init` writes `viewModel.code` into `tvQrCode` and `viewModel.url` into `etLink` without looking at either value. The same `viewModel.url` then goes to `FunctionUtil.createBarcodeBitmap` in a background coroutine, and `shareDialog.show` runs with no check beforehand. None of these steps leaves a trace. If the link is blank, the field is simply empty, and nothing ties that to whatever the QR encoder does with the same blank value a moment later.

The encoding step most needs context. An exception there leaves the `lifecycleScope.launch` block uncaught, so a stack trace probably reaches the crash log. That trace says where the failure happened but not what was being encoded or at what pixel size. Those two facts separate bad input from a bitmap that is too large for memory, because `space_360` resolves to a different pixel count on each screen density.

I therefore wrap only the `createBarcodeBitmap` call in a try, log the size and a description of the link, and rethrow the same exception. Swallowing it would leave the user with a blank QR area, which changes behaviour nobody asked to change. I catch `Throwable` rather than `Exception` because a failed bitmap allocation is an `OutOfMemoryError`, which `Exception` would miss. The hand-over to the main thread stays outside the try, so cancelling the job when the user leaves the screen is not reported as an encoding failure.

The obvious alternative is a completion handler on the job that `launch` returns. It would avoid nesting the call, but an uncaught exception in a root coroutine goes to the thread's exception handler before completion handlers run, and on Android that normally ends the process. The message could then be lost in exactly the case it exists for. Logging at the point of failure, before the rethrow, does not depend on that order.

There is a quieter failure as well. If the encoder returns null instead of throwing, the image probably just stays empty. Whether `createBarcodeBitmap` can return null still has to be checked; if its return type is non-null, the compiler will only warn that the comparison is redundant. I give that case a warning of its own and log a debug line otherwise. The debug line carries the elapsed milliseconds from `SystemClock.elapsedRealtime()`, which is monotonic and so unaffected by clock changes. That makes a slow encode distinguishable from one that never finished.

The link identifies the member who shares it, so it should not appear in the log in full. `describeLink` reports only the host and the length, or says that the link is blank. The host shows whether the value parses as a web address at all, and the length hints at truncation. For the code I log only whether it is present. All messages share one tag, so a single filter shows the whole sequence for this screen.

Two inputs show the difference. With a code present and `viewModel.url` equal to an empty string, the present `init` fills an empty field and logs nothing. With the new lines it also warns "Referral data is incomplete, hasCode=true, link is blank" before QR generation starts. With the url "AB12CD", which has no scheme, `init` stays silent because the value is not blank. If the bitmap comes back at 1080 pixels, the debug message ends with "size=1080 px, link host=null, length=6". The null host tells the reader that the QR code holds plain text rather than a usable link.

For the Facebook share I ask `shareDialog.canShow` with the same content and the same `AUTOMATIC` mode, and warn when the answer is false. `show` is still called in either case, so the SDK keeps deciding what the user sees. I considered registering a callback to learn whether the share succeeded, but that needs a callback manager and result forwarding, which is a larger change than a diagnostic should bring. The warning therefore covers only the check before the dialog opens, not a share that fails later.

One small tidy-up comes with this: the pixel size is read once and used for both width and height, so the logged number is the one passed to the encoder. The two arguments are the same lookup today, so the QR code keeps its dimensions. The file's header comment also gains two sentences on what is logged and what is kept out.

A test should pin down that an encoder exception is logged with its cause and still propagates as the same exception. It should also check that a blank link or a blank code produces the warning while a complete pair does not. The most valuable assertion is on privacy: with a recognisable code and link, no logged message from this screen may contain either string in full. A share test can have `canShow` return false and check that `show` is still called.

@@ -3,11 +3,15 @@
  * with one phrase highlighted. It also renders a QR code of the link and lets the user copy the
  * link. The QR bitmap is built on a background dispatcher inside lifecycleScope and then set on
  * the image view on the main thread. A Facebook share of the same link is built by shareFb.
+ * Blank referral data, the QR encoding result and an unavailable share dialog are logged. The
+ * referral code and the full link are kept out of the log.
  */
 package net.dradaza.booking.pearlclub.fragment
 
 import android.net.Uri
+import android.os.SystemClock
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
@@ -41,6 +45,11 @@
         ImageUtil.loadImageWithLoading(binding.ivBanner, viewModel.banner)
         binding.tvQrCode.text = viewModel.code
         binding.etLink.setText(viewModel.url)
+        // Blank values only show up as empty fields, so leave a trace of them in the log.
+        val hasCode = !viewModel.code.isNullOrBlank()
+        if (!hasCode || viewModel.url.isNullOrBlank()) {
+            Log.w(TAG, "Referral data is incomplete, hasCode=$hasCode, ${describeLink()}")
+        }
         // toSpan colors the part of the message that matches the highlight string with the primary
         // accent color. The rest of the message keeps its normal color.
         binding.textRefMessage.text = getString(R.string.ref_message).toSpan(
@@ -69,14 +78,29 @@
         // cancels this job when the fragment's lifecycle is destroyed.
         lifecycleScope.launch(Dispatchers.Default) {
             // Square QR code, black on white
-            val bitmap = FunctionUtil.createBarcodeBitmap(
-                viewModel.url,
-                AppResource.getDimensionPixelSize(R.dimen.space_360),
-                AppResource.getDimensionPixelSize(R.dimen.space_360),
-                AppResource.getColor(R.color.black),
-                AppResource.getColor(android.R.color.white),
-                false
-            )
+            val size = AppResource.getDimensionPixelSize(R.dimen.space_360)
+            val startedAt = SystemClock.elapsedRealtime()
+            val bitmap = try {
+                FunctionUtil.createBarcodeBitmap(
+                    viewModel.url,
+                    size,
+                    size,
+                    AppResource.getColor(R.color.black),
+                    AppResource.getColor(android.R.color.white),
+                    false
+                )
+            } catch (e: Throwable) {
+                // Throwable also covers running out of memory for the bitmap. The failure is only
+                // logged here and still propagates.
+                Log.e(TAG, "QR encoding failed, size=$size px, ${describeLink()}", e)
+                throw e
+            }
+            if (bitmap == null) {
+                Log.w(TAG, "QR encoding gave no bitmap, size=$size px, ${describeLink()}")
+            } else {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(TAG, "QR encoded in $elapsed ms, size=$size px, ${describeLink()}")
+            }
 
             // View changes must happen on the main thread, so only the finished bitmap is passed
             // back to Main.
@@ -97,6 +121,23 @@
         // The fragment is the dialog's host. AUTOMATIC mode lets the SDK choose between the native
         // app and a web dialog.
         val shareDialog = ShareDialog(this)
+        if (!shareDialog.canShow(content, ShareDialog.Mode.AUTOMATIC)) {
+            Log.w(TAG, "Facebook share dialog cannot be shown, ${describeLink()}")
+        }
         shareDialog.show(content, ShareDialog.Mode.AUTOMATIC)
     }
+
+    /**
+     * Describes the referral link for the log. The link identifies the member, so only its host
+     * and length are given.
+     */
+    private fun describeLink(): String {
+        val link = viewModel.url
+        if (link.isNullOrBlank()) return "link is blank"
+        return "link host=${Uri.parse(link).host}, length=${link.length}"
+    }
+
+    companion object {
+        private const val TAG = "PearlClubRefFragment"
+    }
 }
